getCurrentView is meant to give callers the banner page on screen, but it returns whichever page's image finished downloading last. Because the pager builds the pages on either side of the visible one ahead of time, that is often a neighbour. It can also be a page that has already scrolled away and been removed. Before any image has loaded it returns null, even though a page is showing. getCurrentView should follow the pager's current page: it should be available as soon as the pager picks that page, whether or not its image has arrived, and it should never be a removed page.

Today mCurrentView has exactly one writer. In both branches of instantiateItem, the onLoadingComplete callback first paints the parent LinearLayout with the gradient from getGradientColor. It then stores that same parent in mCurrentView. The field's own comment admits the result: it is the page whose bitmap finished loading most recently, "which is not necessarily the page on screen". getCurrentView hands that field back to callers unchanged. So the accessor's name promises the current page, while the value it returns depends on the order in which downloads finish.

That order has nothing to do with what the user sees. ViewPager instantiates the primary page and also its neighbours within the offscreen limit, and each of them starts its own displayImage call. The loader runs three threads and caches on disk only, so completions arrive in whatever order the network and disk allow. Take three banners with looping on and the pager resting at position 0. Pages for positions 0 and 1 are built, with layout ids 0 and 1. If banner 0's image is smaller or already on disk, banner 1's completes after it. mCurrentView then ends as the layout with id 1 while the screen shows id 0. Swiping does not fix this either. Moving to position 1 builds position 2. When that image lands, mCurrentView jumps to the page with id 2, which is again off screen.

Two more cases follow from the same design. Before any load completes, getCurrentView returns null even though the pager is already showing a page with the coverholder image. And a slow download can finish after its page has scrolled out of range and destroyItem has taken the layout out of the container. The callback still assigns that detached layout to mCurrentView, and the adapter keeps it alive for as long as nothing else loads.

The pager already says which page is current. setPrimaryItem is called with the key object that instantiateItem returned, and here that key is the page LinearLayout itself, as isViewFromObject and destroyItem both rely on. The adapter overrides setPrimaryItem but only forwards to super. That makes it the natural place to record the current page. I will assign mCurrentView there, casting the object to View. When ViewPager has no current item it passes null, and the assignment then simply clears the field. That is the honest answer in that state.

I considered keeping the callbacks as writers and only filtering them, for example comparing the loaded layout's id with the primary position. That gets messy with looping. With three banners, positions 1 and 4 both produce layouts with id 1, so ids cannot tell pages apart. The callbacks would also still depend on timing. Because the primary object arrives through setPrimaryItem, the loading callbacks do not need to touch mCurrentView at all. I will remove the assignment from both of them. They keep painting the gradient onto their parent layout exactly as before. Only the bookkeeping moves.

The second part is destroyItem. The pager normally destroys only off-screen pages, so the primary page is rarely affected there. But when the adapter is swapped out or the data set is rebuilt, the current page can be destroyed too. Holding on to it would bring back the detached-view problem in another form. So after removeView, destroyItem will clear mCurrentView when the object being destroyed is the one it holds. The reference comparison matches how isViewFromObject identifies pages.

The placeholder branch needs the same treatment as the banner branch. With an empty list, getCount is 1 and the single coverholder page is loaded through its android.resource URI. Its callback currently sets mCurrentView only after that resource decodes. After the change, the placeholder page becomes current as soon as the pager makes it primary, which is at the first populate. That matches what the user sees: a grey page that later gets its sampled gradient.

Callers will see two differences. First, getCurrentView can now return a page whose image has not arrived yet. That page has no gradient background yet, either the grey placeholder colour or the default layout background for a real banner. A caller that read the current view only to get at the gradient could see a plain background at first. That is correct for "the current view" and is what the name implies. Second, the value now changes on every page change rather than on every download, and it can be null before the pager attaches the adapter or after the current page is destroyed. The caller constructs the adapter and turns looping on. It probably reads getCurrentView afterwards, and that use still compiles and now gets the page it asked for. Whether it assumes the gradient is present still has to be checked.

Comments that the change would make false must be fixed. The javadoc on mCurrentView currently describes "most recently loaded" semantics and says the field is null until the first load completes. It will instead say the field holds the pager's primary page and is null until the pager sets one or after that page is destroyed. I will also give getCurrentView a short javadoc, because the accessor is public and its contract is exactly what this change is about.

setPrimaryItem is called many times, since ViewPager invokes it on every populate pass. A plain field assignment costs nothing, so no guard against repeated calls is needed. The method also receives a position. I will not store it, because with looping it is a huge pager index, and the page layout's id already carries the banner index that the click listener reports.

Here is the earlier example under the new behaviour. With three banners, looping on, and the pager at position 0, populate calls setPrimaryItem with layout id 0. getCurrentView returns that layout right away, before either image has loaded. When banner 1's image completes, only that page's background changes, and getCurrentView still returns layout id 0. After a swipe to position 1, setPrimaryItem receives layout id 1. Later, when position 0 falls out of range and is destroyed, mCurrentView is not that object, so it stays on layout id 1.

A test should drive the adapter through instantiateItem for two positions and then call setPrimaryItem with the first returned object. It should assert that getCurrentView returns that object regardless of whether any load callback has run. It should then run the second page's completion with a real bitmap and check that getCurrentView is unchanged while that page's background becomes a GradientDrawable. It should pass null to setPrimaryItem and expect null back. Finally, destroying the current object should clear the value, and destroying a neighbour should leave it alone.

@@ -48,8 +48,9 @@
 	private ImageLoader mImageLoader;
 	private float mScreenHeight, mScreenWidth;
 	/**
-	 * Holds the page layout whose bitmap finished loading most recently, which is not necessarily
-	 * the page on screen; it is null until the first load completes.
+	 * Holds the page layout the pager reports as its primary item, which is the page on screen
+	 * whether or not its bitmap has loaded; it is null until the pager first sets one and again
+	 * after that page is destroyed.
 	 */
 	private View mCurrentView;
 	public Context mContext;
@@ -266,11 +267,11 @@
 						public void onLoadingComplete(String imageUri,
 													  View view, Bitmap loadedImage) {
 							// Colours the image's parent page with a gradient taken from the
-							// bitmap.
+							// bitmap. Which page is current is tracked in setPrimaryItem, not
+							// here, since loads finish in no particular order.
 							if (loadedImage != null) {
 								((LinearLayout) view.getParent())
 										.setBackgroundDrawable(getGradientColor(loadedImage));
-								mCurrentView = (LinearLayout) view.getParent();
 							}
 
 						}
@@ -324,10 +325,11 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 													  View view, Bitmap loadedImage) {
+							// Only the gradient is applied; the current page comes from
+							// setPrimaryItem.
 							if (loadedImage != null) {
 								((LinearLayout) view.getParent())
 										.setBackgroundDrawable(getGradientColor(loadedImage));
-								mCurrentView = (LinearLayout) view.getParent();
 							}
 
 						}
@@ -415,6 +417,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same layout that instantiateItem added.
 		container.removeView((LinearLayout) object);
+		// A page that leaves the pager is no longer current, so the reference is dropped rather
+		// than handing a detached layout to getCurrentView.
+		if (mCurrentView == object) {
+			mCurrentView = null;
+		}
 	}
 
 	@Override
@@ -433,7 +440,15 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
 		super.setPrimaryItem(container, position, object);
-	}
+		// The pager reports the page it shows here, keyed by the layout instantiateItem
+		// returned; the key may be null while the pager has no current page.
+		mCurrentView = (View) object;
+	}
+
+	/**
+	 * Returns the page layout the pager currently shows, or null before the pager has chosen one.
+	 * The page may still lack its gradient background if its image has not loaded yet.
+	 */
 	public View getCurrentView(){
 		return mCurrentView;
 	}
